A books list section with no books and nothing left to load cannot be told apart from the co-branding section, which never holds books but must still appear. Let each section say whether it is worth showing, so screens can leave out dead sections without losing the co-branding one.

A section answers one question about itself today: hasMoreToLoad, which is true when continuationToken is not null. Nothing says whether the section deserves a place on screen. The obvious check, items being empty, goes wrong for CoBranding, because it passes listOf() and a null token to the base constructor and keeps its real content in coBrandingConfigurationItem. Judged by books and token alone, it looks exactly like a Featured section that came back empty and finished.

I want the answer on the section itself, as a property called hasContent. The base rule is that a section has content when it holds at least one book or still has more to load. The second half matters: a first page can probably arrive empty with a token attached, and a screen that dropped that section would lose the means to fetch the rest. CoBranding overrides the property to true. A type check in the base class would also work, but it would make the parent know about one child; an open property keeps the exception beside the class that causes it. Giving CoBranding a dummy book or token is worse, since hasMoreToLoad would become wrong or a view might try to draw the book.

Take Featured with an empty list and a null token: hasMoreToLoad is false and so is hasContent. With an empty list and the token "p2", both are true. With one book and a null token, hasMoreToLoad is false while hasContent is true. A CoBranding item still reports hasMoreToLoad as false and now reports hasContent as true. Those four cases are what a test should pin down.

Constructors keep their parameters and hasMoreToLoad keeps its rule, so the code that builds sections or branches on their type is unaffected. No section is hidden by this alone; a screen has to consult the property, and whether the books list should do so straight away still has to be checked. Like hasMoreToLoad, it is a getter with no stored state, so the base class never reads an override during construction.

@@ -22,6 +22,13 @@
      * Recomputed on each read from the token alone, regardless of how many items are held.
      */
     val hasMoreToLoad: Boolean get() = continuationToken != null
+
+    /**
+     * Whether the section is worth showing: it holds books, or may still get some from a next page.
+     * An empty section that has more to load counts as having content, so that it is not dropped
+     * before its books arrive. Subclasses that show something other than books override this.
+     */
+    open val hasContent: Boolean get() = items.isNotEmpty() || hasMoreToLoad
 
     class Featured(featured: List<Book>, continuationToken: String?, filter: NewspaperFilter) : BooksListItem(featured, continuationToken, filter)
 
@@ -59,6 +66,11 @@
 
     /**
      * Always has an empty book list, a null token and an empty filter, so hasMoreToLoad is false.
+     * Its content is the configuration item, so hasContent is true despite the empty book list.
      */
-    class CoBranding(val coBrandingConfigurationItem: CoBrandingConfigurationItem) : BooksListItem(listOf(), null, createEmptyFilter())
+    class CoBranding(
+        val coBrandingConfigurationItem: CoBrandingConfigurationItem,
+    ) : BooksListItem(listOf(), null, createEmptyFilter()) {
+        override val hasContent: Boolean get() = true
+    }
 }
